The sent-message success callback repeats the same sequence three times: read the id, log, mark the parent message as SERVER, optionally copy the translation, set the id and complete. The kind 0 branch and the default branch are identical copies, and kind 1 differs only in its log label and in skipping the translation. Any fix to one branch has to be made by hand in the others, and they can drift apart unnoticed. The callback should run a single path that states plainly which kinds take the server's translation, with unchanged behaviour for kinds 0, 1 and 2.

Today `a_4` switches on `kind` and has three arms. Case 0 and the default arm are the same code character for character, apart from their local variable names. Each casts the argument to `LocalizedEntry`, takes `getFirstValue()` as the new identifier, and logs "Chat room text message sent." with the company code and both identifiers. It then sets the parent message's priority to `MessageState2.SERVER`, copies the second locale, the first locale and the second value into the translation fields, sets the message id and calls `completion.c(parent)`. Case 1 does the same minus the three translation setters, and its log line starts with "Chat room workflow execution message sent." instead.

So the real variation between kinds comes down to two facts: which label goes in the log, and whether the server's translation is copied. The three arms hide this. A reader has to diff them by eye to see it, and the comment on the default arm exists only to tell the reader that it matches case 0. I know the callers construct this block with 0 for the customer path, 2 for the expert path and 1 from the workflow-execution send. Kinds 0 and 2 are meant to behave alike, and today that holds only because someone copied the code twice.

I want one straight-line body. It casts and reads the identifier once, logs a message built by a small helper, updates the parent, copies the translation only when the kind calls for it, then sets the id and completes. The two points of variation become two private helpers: `sentLogMessage`, which picks the label, and `carriesTranslation`, which decides whether to copy the translation. Both compare `kind` against a named constant for the workflow-execution kind, not a bare 1. I also add a constant for the text kind, and I document on that constant that any other value, such as the 2 passed for the expert path, counts as a text message. That keeps the current rule "everything except 1 takes the translation" exactly as it stands, instead of turning it into "only 0 and 2".

I could keep the switch and have each arm call a shared helper with a flag. That still leaves three arms whose only job is to choose between two options, and the duplicated default arm would remain. I could also make case 0 fall through into default. That removes one copy but keeps the hidden rule that 1 is special, and the log label would still sit inside the arms. A single path with two named decisions is the smallest shape that holds the real logic.

Order matters because the completion receives the mutated parent, and other code may observe the setters as they run. In the new body the calls run in the same order as before. For the text kinds that order is `getFirstValue`, the log call, `getParentMessage`, `setPriority`, `setTranslationTo`, `setTranslationFrom`, `setTranslatedText`, `setMessageId`, then `completion.c`. For kind 1 it is the same without the three translation setters. The log text is built from the same pieces in the same order, so every message stays byte for byte the same.

Take a kind 2 block whose entry has first value "m-42", first locale "en", second locale "de" and second value "Hallo". Today the default arm logs "Chat room text message sent. [companyCode = '…'; newIdentifier = 'm-42'; oldIdentifier = '…']". It then sets the parent's translation-to to "de", translation-from to "en", translated text to "Hallo" and message id to "m-42", and completes with that parent. In the new body, `carriesTranslation()` returns true because 2 is not the workflow kind, so the same four values land on the parent and the same log line is written. With kind 1 and the same entry, both versions log the workflow-execution label, set the priority and the id "m-42", and leave any translation already on the parent untouched.

Nothing public changes. The constructor signature, the public fields and `a_4` stay as they are, so the three construction sites compile and behave as before. The new constants are private, so they add no API. The class comment at the top says that kind 0 and the default branch store the translation. That stays true in effect, but it refers to branches that no longer exist, so I reword it to "every kind except 1". The comment on the default arm goes away with the arm, and its point moves to the comment on the constants.

The edge cases are the kinds nobody passes today, such as 3 or a negative number. Before, they fell into the default arm and were treated as text messages with translation. After, `carriesTranslation()` returns true for them and the log uses the text label, so they behave the same. A null argument or a parent-less message fails with the same exception in the same place as before, because the cast and `getParentMessage()` run in the same order.

A test should pin down the parity directly. For kinds 0, 2 and an arbitrary other value, it should check that the completion receives the parent with priority SERVER, the id from the first value and all three translation fields from the entry. For kind 1, it should check that a pre-set translation on the parent survives while the priority and id are updated. A check on the logged text for kind 1 against kind 0 guards the label choice.

@@ -1,8 +1,8 @@
 /*
  * Success callback for a sent chat text message. It reads the server reply as a LocalizedEntry and
  * logs the new id next to the old local identifier. It then marks the local message's parent as
- * SERVER with that id and passes it to the caller's completion. Kind 0 and the default branch also
- * store the server's translation; kind 1, logged as a workflow execution message, skips it.
+ * SERVER with that id and passes it to the caller's completion. Every kind except 1 also stores the
+ * server's translation; kind 1, logged as a workflow execution message, skips it.
  */
 package app.auth;
 
@@ -16,6 +16,12 @@
 import com.syvonia.jfkit.data.Blocks;
 
 public final class TextMessageSentBlock implements Blocks.SuccessBlock {
+    // Kind of a plain chat text message. Any kind other than the workflow execution kind, such as
+    // the 2 passed for the expert path, is handled the same way.
+    private static final int KIND_TEXT = 0;
+    // Kind of a workflow execution message, which keeps its local translation.
+    private static final int KIND_WORKFLOW_EXECUTION = 1;
+
     public final int kind;
     public final LogTagSupplier logTagSupplier;
     public final String companyCode;
@@ -34,52 +40,32 @@
 
     @Override
     public final void a_4(Object arg) {
-        switch (this.kind) {
-            case 0:
-                LocalizedEntry localizedEntry = (LocalizedEntry) arg;
-                // The entry's first value is the server-assigned message id.
-                String identifier = localizedEntry.getFirstValue();
-                String str = "Chat room text message sent. [companyCode = '" + this.companyCode + "'; newIdentifier = '" + identifier + "'; oldIdentifier = '" + this.oldIdentifier + "']";
-                AppLog.infoTagged(this.logTagSupplier, str);
-                ChatRoomMessage chatRoomMessage = this.message;
-                // The parent message is updated in place and is the object handed on, so no new
-                // message is created.
-                AgreementData parent = chatRoomMessage.getParentMessage();
-                parent.setPriority(MessageState2.SERVER);
-                // The translation the server made (from, text, to) replaces the local one.
-                parent.setTranslationTo(localizedEntry.getSecondLocale());
-                parent.setTranslationFrom(localizedEntry.getFirstLocale());
-                parent.setTranslatedText(localizedEntry.getSecondValue());
-                parent.setMessageId(identifier);
-                completion.c(parent);
-                break;
-            // Kind 1 sets only state and id and leaves any translation on the message untouched.
-            case 1:
-                LocalizedEntry localizedEntry2 = (LocalizedEntry) arg;
-                String identifier2 = localizedEntry2.getFirstValue();
-                String str2 = "Chat room workflow execution message sent. [companyCode = '" + this.companyCode + "'; newIdentifier = '" + identifier2 + "'; oldIdentifier = '" + this.oldIdentifier + "']";
-                AppLog.infoTagged(this.logTagSupplier, str2);
-                AgreementData parentMessage = this.message.getParentMessage();
-                parentMessage.setPriority(MessageState2.SERVER);
-                parentMessage.setMessageId(identifier2);
-                completion.c(parentMessage);
-                break;
-            // Matches kind 0, so the expert path in CompanyCodeBlock (kind 2) behaves like its
-            // customer path (kind 0).
-            default:
-                LocalizedEntry localizedEntry3 = (LocalizedEntry) arg;
-                String identifier3 = localizedEntry3.getFirstValue();
-                String str3 = "Chat room text message sent. [companyCode = '" + this.companyCode + "'; newIdentifier = '" + identifier3 + "'; oldIdentifier = '" + this.oldIdentifier + "']";
-                AppLog.infoTagged(this.logTagSupplier, str3);
-                ChatRoomMessage chatRoomMessage2 = this.message;
-                AgreementData parent2 = chatRoomMessage2.getParentMessage();
-                parent2.setPriority(MessageState2.SERVER);
-                parent2.setTranslationTo(localizedEntry3.getSecondLocale());
-                parent2.setTranslationFrom(localizedEntry3.getFirstLocale());
-                parent2.setTranslatedText(localizedEntry3.getSecondValue());
-                parent2.setMessageId(identifier3);
-                completion.c(parent2);
-                break;
+        LocalizedEntry localizedEntry = (LocalizedEntry) arg;
+        // The entry's first value is the server-assigned message id.
+        String identifier = localizedEntry.getFirstValue();
+        AppLog.infoTagged(this.logTagSupplier, sentLogMessage(identifier));
+        // The parent message is updated in place and is the object handed on, so no new
+        // message is created.
+        AgreementData parent = this.message.getParentMessage();
+        parent.setPriority(MessageState2.SERVER);
+        if (carriesTranslation()) {
+            // The translation the server made (from, text, to) replaces the local one.
+            parent.setTranslationTo(localizedEntry.getSecondLocale());
+            parent.setTranslationFrom(localizedEntry.getFirstLocale());
+            parent.setTranslatedText(localizedEntry.getSecondValue());
         }
+        parent.setMessageId(identifier);
+        completion.c(parent);
+    }
+
+    // Workflow execution messages set only state and id and leave any translation untouched;
+    // every other kind, KIND_TEXT included, takes the server's translation.
+    private boolean carriesTranslation() {
+        return this.kind != KIND_WORKFLOW_EXECUTION;
+    }
+
+    private String sentLogMessage(String identifier) {
+        String label = this.kind == KIND_WORKFLOW_EXECUTION ? "Chat room workflow execution message sent." : "Chat room text message sent.";
+        return label + " [companyCode = '" + this.companyCode + "'; newIdentifier = '" + identifier + "'; oldIdentifier = '" + this.oldIdentifier + "']";
     }
 }
